The debug dumps give up at the first thing that goes wrong. If the text of one linked stylesheet cannot be read, the remaining stylesheets are not saved and the document itself is never written. If the computed CSS of one element fails, everything after that element is lost. Either way the file looks like an ordinary dump that happens to be short or empty. Dumps are needed most when a page is broken, so a failing part should cost only itself, and the dump should say what is missing and why. Dumps where nothing fails must read as they do now.

The dump that can also save stylesheets does two jobs under one try. When dumpStyles is set, it fetches the document and its styles manager, writes the sheets beside the dump, and only then creates the visitor and walks the DOM. The single catch prints the trace. Any exception from the stylesheet half therefore skips visitContent entirely, although the DOM has nothing to do with the failure.

The loop over the sheets makes this easier to hit than it looks. There is a try around the writing of each sheet, and the comment there says failures are caught per stylesheet. But styleProducer.getResourceText() and styleSheet.getHref() are called before that try begins. Reading a resource is the step most likely to fail, for instance on a broken link, and it is exactly the step without protection.

Take a document with two sheets, css/a.css and css/b.css, where reading the first throws an IllegalStateException. Under the present lines the exception leaves the loop, so css/b.css is not saved either. It then lands in the catch of dump before the visitor exists. The result is an empty dump file and a trace on the error stream, and nothing in the file tells the reader why it is empty.

The same input should give a saved css/b.css, the full document, and one closing comment after it: dump incomplete: stylesheet css/a.css not saved (java.lang.IllegalStateException). To get there I put the two reads into their own try and collect a line for each sheet that fails. The lines are written once the DOM is out, because a comment ahead of the document would shift the content people came to read.

A coarser catch is still needed around the whole stylesheet step in dump. getStylesManager may return null, or getAllStyles may throw, and neither belongs to a particular sheet. In that case the note says that the linked stylesheets are not all saved, which is true whether none or some of them were written before the failure. The DOM follows in every case.

I considered simply visiting the DOM first and saving the sheets afterwards. That would rescue the document, but one unreadable sheet would still take the later ones with it, and the dump would still not mention the gap. It would also swap the order of sheets and document when everything goes to the console. Keeping the order and isolating the failures solves more and disturbs less.

The visit itself can also break off midway. Here I cannot resume, since the visitor holds the position in the tree, so the honest thing is to mark where the output stops. A small helper runs visitContent, prints the trace as today, and writes a comment saying the document was not written to its end. That comment may land inside a half-written tag. I accept that, because such a dump is not well formed anyway and is meant for a person to read.

Computed CSS has the same weakness in writeAttributes. If assigner.createCSSValues throws for one element, the exception passes through the visitor and ends the whole dump. With three elements in a row where the second throws a NullPointerException, today the output stops inside the second start tag and the third never appears. DisplayManager uses this variant to look at the styles it works with, so a failing assigner is precisely a situation in which someone wants to see the rest.

I catch the failure at the element and write style-error="java.lang.NullPointerException" in place of the style attribute. The third element then comes out with its style as usual. An attribute fits better than a comment here, since the code is in the middle of a start tag and the reader wants to know which element is affected. The value is built completely before anything is written, so a failure in values.toString() cannot leave half an attribute behind.

If the assigner is wrong as a whole, every element fails, and a trace for each would flood the console. So the visitor remembers that it has printed one and stays quiet afterwards. A later failure with another cause still shows its class name on its own element. The escaping of the value, including the condition that skips one-character values, stays as it is; that is a separate question.

Saving a sheet has a quieter way to fail. PrintWriter does not throw when a write fails; it only sets an internal flag, so the catch after fileWriter.write(style) never learns of a full disk. I ask checkError() and throw an IOException, which sends this case into the catch that already exists and so into the list. I cannot do the same usefully for the dump file itself, because a note about it would have to go into the very file that cannot be written.

dumpStyles(File, DocumentStylesManager) is public, so its signature and void return stay, and it delegates to a private method that fills the list. For anyone calling it directly there is one difference: an unreadable sheet is now printed and skipped where the exception used to come out. That matches the comment on per-sheet failures. A null styles manager still throws there, as there is nothing to go on with. The href is also read before the text now, so that the note can name the sheet; a sheet without one is described as such.

The notes give only the exception class and leave the message to the printed trace. Messages can run over several lines and carry quotes, which would spoil an attribute or blur the comment. The view documents pass Debug.DEBUG_CSS to decide whether sheets are saved, so they pick all this up without any change of their own. The catch clauses keep taking Throwable, as their neighbours do, since a debugging aid should not bring down the view it describes.

A test should pin down four things. With one unreadable sheet out of two, the other is on disk, the document is complete and the comment names the right href. With a styles manager that fails outright, the document is still complete. With an assigner that throws for a single element, that element carries style-error and its successors carry style. And with nothing failing, the output holds neither the comment nor the attribute, so that ordinary dumps can still be compared with older ones.

@@ -4,7 +4,10 @@
  * beside the dump. Other helpers print a node's ancestor path, join the text of text nodes under a
  * node and count nodes. When Debug.DEBUG_VIEW_DUMP_2_SYSOUT is set, file output goes to System.out
  * instead, and that stream is flushed but never closed. Errors are printed rather than thrown, so
- * callers get no signal that a dump failed.
+ * callers get no signal that a dump failed. A dump to a file or the console goes on past a part
+ * that fails and names what is missing: a stylesheet in a comment after the document, an element's
+ * computed CSS in a style-error attribute on that element, and the rest of a document whose visit
+ * broke off in a comment where the output stops.
  */
 package oracle.jdevimpl.webapp.util;
 
@@ -14,6 +17,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.util.FastStringBuffer;
 import oracle.jdevimpl.webapp.model.content.dom.ODocument;
@@ -58,7 +63,7 @@
       
       // The subclass appends a computed style attribute to each element's start tag.
       ContentVisitorWithStyles dump = new ContentVisitorWithStyles (dumpFilePWriter, assigner);
-      dump.visitContent (node);
+      visitDocument(dump, node, dumpFilePWriter);
     }
     catch (Throwable t) {
       t.printStackTrace();
@@ -93,17 +98,28 @@
         folder = _dumpFile.getParentFile();
         dumpFilePWriter = new PrintWriter(new FileWriter(_dumpFile));
       }
+      // One entry for each thing that could not be saved, written out after the document.
+      List<String> missing = new ArrayList<String>();
       if ( dumpStyles ) {
-        ODocument doc = node.getDocument();
-        if ( doc != null ) {
+        // A failure in here must not keep the DOM from being written.
+        try {
+          ODocument doc = node.getDocument();
+          if ( doc != null ) {
             DocumentStylesManager styleManager = doc.getStylesManager();
             // Stylesheets are written to files next to the dump before the DOM itself is visited.
-            dumpStyles(folder, styleManager);
+            saveStyles(folder, styleManager, missing);
+          }
+        }
+        catch (Throwable t) {
+          t.printStackTrace();
+          missing.add("linked stylesheets not all saved (" + t.getClass().getName() + ")");
         }
       }
       
-      ContentVisitorImpl dump = new ContentVisitorImpl (dumpFilePWriter);
-      dump.visitContent (node);
+      visitDocument(new ContentVisitorImpl (dumpFilePWriter), node, dumpFilePWriter);
+      for (String what : missing) {
+        writeMissing(dumpFilePWriter, what);
+      }
     }
     catch (Throwable t) {
       t.printStackTrace();
@@ -124,15 +140,57 @@
      * Utility for ripping out any linked stylesheets.
      */
     public static void dumpStyles(File folder, DocumentStylesManager styleManager) {
+        // There is no dump to note failures in here, so they are only printed.
+        saveStyles(folder, styleManager, new ArrayList<String>());
+    }
+    
+    /**
+     * Visits the node and, if the visit breaks off, says so where the output stops.
+     */
+    private static void visitDocument(ContentVisitorImpl dump, ONode node, PrintWriter to) {
+        try {
+            dump.visitContent (node);
+        }
+        catch ( Throwable t ) {
+            t.printStackTrace();
+            writeMissing(to, "document not written to its end (" + t.getClass().getName() + ")");
+        }
+    }
+    
+    private static void writeMissing(PrintWriter to, String what) {
+        to.println();
+        to.println("<!-- dump incomplete: " + what + " -->");
+    }
+    
+    private static String describeUnsaved(String href, Throwable cause) {
+        String sheet = ( href == null || "".equals(href) ) ? "without href" : href;
+        return "stylesheet " + sheet + " not saved (" + cause.getClass().getName() + ")";
+    }
+    
+    /**
+     * Saves the linked stylesheets and adds an entry to missing for each one that could not be
+     * read or written.
+     */
+    private static void saveStyles(File folder, DocumentStylesManager styleManager, List<String> missing) {
         // Numbers stylesheets without an href, so the first one is saved as linkedStyle1.css.
         int count = 1;
         Iterable<OCSSStyleSheet> styles = styleManager.getAllStyles();
         for (OCSSStyleSheet styleSheet : styles) {
             ResourceProducer styleProducer = styleSheet.getResourceProducer();
             if ( styleProducer != null ) {
-                String style = styleProducer.getResourceText();
+                String href = null;
+                String style = null;
+                try {
+                    // The href comes first, so that a failure to read the text can name the sheet.
+                    href = styleSheet.getHref();
+                    style = styleProducer.getResourceText();
+                }
+                catch ( Throwable t ) {
+                    t.printStackTrace();
+                    missing.add(describeUnsaved(href, t));
+                }
                 if ( style != null ) {
-                    String name = styleSheet.getHref();
+                    String name = href;
                     PrintWriter fileWriter = null;
                     try {
                         if ( Debug.DEBUG_VIEW_DUMP_2_SYSOUT ) {
@@ -157,9 +215,14 @@
                         // Failures are caught per stylesheet, so the remaining sheets are still
                         // written.
                         fileWriter.write(style);
+                        // PrintWriter never throws on a failed write, it has to be asked.
+                        if ( fileWriter.checkError() ) {
+                            throw new IOException("Stylesheet not written in full: " + name);
+                        }
                     }
                     catch ( Throwable t ) {
                         t.printStackTrace();
+                        missing.add(describeUnsaved(href, t));
                     }
                     finally {
                         if ( fileWriter != null ) {
@@ -317,6 +380,8 @@
     private static class ContentVisitorWithStyles extends ContentVisitorImpl{
         private CSSValuesAssigner assigner;
         private Writer writer;
+        // Set once a trace has been printed for an element whose styles could not be computed.
+        private boolean styleFailureSeen;
         
         public  ContentVisitorWithStyles(Writer writer, CSSValuesAssigner assigner) {
             super(writer);
@@ -330,17 +395,30 @@
            
            // Styles are computed per element, with a null second argument, after the normal
            // attributes are written.
-           CSSValues values = assigner.createCSSValues(content, null);
-           
-           if ( values != null ) {
-               String styleValue = values.toString();
-               // Double quotes are backslash-escaped only in values longer than one character; a
-               // one-character value is written as it is.
-               if ( styleValue != null && styleValue.length() > 1 ) {
-                   styleValue = styleValue.replace("\"", "\\\"");
+           // A failure costs only this element's style, not the rest of the dump.
+           String styleAttribute = "";
+           try {
+               CSSValues values = assigner.createCSSValues(content, null);
+               
+               if ( values != null ) {
+                   String styleValue = values.toString();
+                   // Double quotes are backslash-escaped only in values longer than one character; a
+                   // one-character value is written as it is.
+                   if ( styleValue != null && styleValue.length() > 1 ) {
+                       styleValue = styleValue.replace("\"", "\\\"");
+                   }
+                   styleAttribute = " style=\"" + styleValue + "\"";
                }
-               writer.write(" style=\"" + styleValue + "\"");
            }
+           catch ( Throwable t ) {
+               // The same cause can hit every element, so only the first trace is printed.
+               if ( !styleFailureSeen ) {
+                   styleFailureSeen = true;
+                   t.printStackTrace();
+               }
+               styleAttribute = " style-error=\"" + t.getClass().getName() + "\"";
+           }
+           writer.write(styleAttribute);
           
         }    
     }
